Each logging level can be redirected to a custom sink, but the redirection is one-way. Once a level's output has been swapped, the built-in android.util.Log output for that level is lost. The only way back is for the caller to rebuild an equivalent logger by hand. Sending all levels to one sink also means redirecting them one at a time.

Callers should be able to put any level back on its default Android output, and check whether a level is still on its default. They should also be able to redirect or restore all levels in a single call.

The existing level filtering must stay unchanged.

Today every LogLevel constant is built with an anonymous Logger that forwards to the matching android.util.Log method. That logger is stored in the mutable field m_logger, and the constructor is the only place that ever sees it. setLogger overwrites m_logger, and nothing keeps the previous value. Once a caller does ERROR.setLogger(sink), the anonymous logger that called Log.e is unreachable. A test harness or a screen that wants to capture lines only for a while has no clean way to undo that.

The cause is plain. The default logger exists only as a constructor argument. To restore it, the enum has to hold on to it. I want a second field, m_defaultLogger, set from the same constructor argument and declared final. Because the field is final, that reference never changes. A restore is then a single assignment back from it.

I also considered having setLogger(null) mean "back to the default". That would change what an existing call does: today a null logger is stored as-is, and it throws when a line is logged. An explicit resetLogger method on the level leaves setLogger exactly as it is and is easier to read at the call site.

Next to it I want isDefaultLogger, which compares m_logger with m_defaultLogger by reference. Identity is the right test here. The defaults are distinct anonymous instances, so only the original object counts as the default, and a caller's own wrapper around Log.e does not.

The second gap is redirecting everything at once. Today, collecting all output into one sink takes six separate setLogger calls, one per constant, and a new constant added later would be missed. A static Logging.setLogger(LogLevel.Logger) and a matching Logging.resetLoggers() can loop over LogLevel.values(), so they cover whatever constants exist. Both live in Logging, next to log(), because that is where callers already enter. Neither touches applicationLoglevel, so the ordinal comparison in log() filters exactly as before. A redirected sink only sees lines that pass the threshold.

Some examples, with the application level left at VERBOSE:
- Now: ERROR.setLogger(sink), then Logging.log(ERROR, "T", "m") reaches sink.log("T", "m"), and there is no call that brings Log.e back.
- After the change: ERROR.resetLogger() followed by the same log call goes through the original anonymous logger to Log.e("T", "m"). ERROR.isDefaultLogger() then returns true.
- With the threshold at WARN, Logging.setLogger(sink) followed by Logging.log(DEBUG, "T", "m") still drops the line, since 1 is below 3, and sink is never called.
- Logging.resetLoggers() puts all six levels back on their android.util.Log methods. That includes ASSERT, which goes back to Log.println at Log.ASSERT priority.

Edge cases. Resetting a level that was never redirected is a harmless self-assignment. Logging.setLogger(null) spreads a null to every level, as six individual calls would today. The first logged line then throws, just as it does now for one level, and resetLoggers recovers from that state. Thread-safety stays as it is: m_logger is still a plain field written without synchronisation, as setLogger already does. I am not widening that.

Apart from the new field and methods, the javadoc on LogLevel needs a sentence saying a redirected level can be restored, and the comment on m_logger stays true as written. No caller has to change. The calls to Logging.log with INFO, DEBUG and ERROR from the encoders, the camera and nanoStream behave identically while nobody redirects. setApplicationLogLevel and the native level handling are untouched.

A test should pin down four things:
- after setLogger with a recording sink and then resetLogger, a logged line no longer reaches the sink and isDefaultLogger is true;
- Logging.setLogger makes isDefaultLogger false for every value of LogLevel.values();
- Logging.resetLoggers makes it true for all of them again;
- a line below the application threshold never reaches a sink installed through Logging.setLogger.

@@ -62,8 +62,28 @@
     }
 
     /**
+     * Sends every level to the same Logger, e.g. to collect all output in one sink. Filtering by
+     * the application level in log() is unchanged.
+     */
+    public static void setLogger(LogLevel.Logger logger) {
+        for (LogLevel level : LogLevel.values()) {
+            level.setLogger(logger);
+        }
+    }
+
+    /**
+     * Puts every level back on its default android.util.Log output.
+     */
+    public static void resetLoggers() {
+        for (LogLevel level : LogLevel.values()) {
+            level.resetLogger();
+        }
+    }
+
+    /**
      * Each constant owns a Logger; the defaults call the matching android.util.Log method, and
-     * ASSERT writes through Log.println at Log.ASSERT priority.
+     * ASSERT writes through Log.println at Log.ASSERT priority. A level redirected with setLogger
+     * keeps its default and can be put back on it with resetLogger.
      */
     public enum LogLevel {
         VERBOSE(new Logger() {
@@ -139,8 +159,15 @@
          */
         private Logger m_logger;
 
+        /**
+         * The Logger given at declaration; it never changes, so resetLogger can always restore
+         * the android.util.Log output even after several redirections.
+         */
+        private final Logger m_defaultLogger;
+
         private LogLevel(Logger logger) {
             this.m_logger = logger;
+            this.m_defaultLogger = logger;
         }
 
         private int log(String tag, String message) {
@@ -157,6 +184,20 @@
          */
         public void setLogger(Logger logger) {
             this.m_logger = logger;
+        }
+
+        /**
+         * Undoes setLogger for this level, sending its lines to android.util.Log again.
+         */
+        public void resetLogger() {
+            this.m_logger = this.m_defaultLogger;
+        }
+
+        /**
+         * True while this level still writes through its default android.util.Log output.
+         */
+        public boolean isDefaultLogger() {
+            return this.m_logger == this.m_defaultLogger;
         }
 
         public interface Logger {
